The signing step decides whether it belongs to the teacher or the student again and again, and the decisions disagree. With a page type that is neither value, the page shows the student title and stores the student signature, yet verification checks nothing and lets the step through unsigned. Settle the role once, so that the title, mark rows, signer name, stored signature and required fields always follow the same role. An unrecognised page type should count as the student throughout, required fields included. Teacher and student pages must keep their present checks, order and messages.

The page serves two signers, and everything that depends on the signer is settled by comparing mPageType with a string at the point of use. The signature block title, the preloaded signature, the field that receives the new URL, the name passed to the signature screen and the required fields each make that comparison for themselves. Nothing ties these answers together, so nothing keeps them consistent.

They are in fact inconsistent. The title, the preload, the storing of the URL and the signer name all use the form "TEACHER, otherwise student". onVerify uses a different form: it tests for exactly TEACHER three times and for exactly STUDENT twice. A value that is neither falls through all five blocks and reaches return true. The comment on mPageType even records this as a property of the page, which tells me it is known but not that it is useful.

Take a page type of "OBSERVER" with userSign null and no "2" in onlineRequirement. Under the present lines the block is titled 学员签字, a captured signature would go to userSign, and onVerify returns true although nothing is signed. Under the new lines the page resolves to the student role, the missing signature yields 学员签字不能为空, the toast shows it and onVerify returns false.

The program builds this page with the literals "TEACHER" and "STUDENT" only, so no current flow falls into that hole. It is still worth closing, because verification is the one part of a signing step that should never be more lenient than the screen above it. A mistyped or newly introduced page type would today look like a working student page and quietly accept an unsigned assessment.

The smallest cure would be to turn the two STUDENT comparisons in onVerify into else branches. That fixes the symptom and leaves the cause: the same question would still be asked in many places, and the next role-dependent detail could again pick its own form. I prefer to answer it once, in a lazily computed mRole, and let the rest of the page ask the role.

I make the role a private enum, SignRole, with a teacher and a student entry. Each entry carries its page type and signature title and implements three things: who signs, where the signature is stored, and which required field is missing first. Abstract members mean that a further entry could not compile without answering all three. The type stays private because it is an internal arrangement of this page, and the string argument remains the way in.

Rejecting an unknown page type with an exception would be another honest answer. I decide against it because the page already treats any other value as the student for what it shows and stores, and a crash is a harsher change than finishing that rule. Falling back to the teacher would contradict the visible title. The student fallback therefore keeps the existing appearance and only brings verification into line with it.

A missing argument is a separate case from an unrecognised one. mPageType is declared with TEACHER as its default, and mRole is computed from mPageType, so a page opened without the argument still resolves to the teacher. An empty string or lower-case "teacher" is not equal to TEACHER and resolves to the student, which matches the title such a page already gets.

For the two known roles the checks must give the same answers in the same order. The teacher entry looks at the satisfaction score when onlineRequirement contains "1", then the comment, then the signature. The student entry looks at the score when onlineRequirement contains "2", then the signature. A when expression stops at its first true branch, just as the present code stops at its first return false.

With a teacher page, onlineRequirement "1", a score of "5" and a null comment, the present code passes the score check and shows 带教老师的评语不能为空. The new teacher entry skips its first branch because the score is filled, takes the second, and returns that same text. With a student page, onlineRequirement "1" and an empty score, neither version demands the score, since "1" does not contain "2", and the signature decides the result.

I have the role return the message, or null when nothing is missing, instead of letting it show the toast. This keeps the context and ToastUtils in the fragment and leaves onVerify with one rule: no message means the step is complete, otherwise show the message and return false. It also means the five separate toast-and-return pairs shrink to one, so no single check can forget either half.

Two places need a little care. The mark adapter receives mPageType as it came in, so for an unknown value it would still be handed a third string; I pass the role's own page type, which equals the argument for TEACHER and STUDENT. What the adapter does with that string is probably to choose which marks can be filled in, and that should be checked. The preload keeps its choice in the observer, as a when over mRole, because it reads the emitted detail and not the modelData that the role's members work on.

Timing should not shift. mRole is lazy like the two adapters, so the argument is read on first use and not while the fragment is being constructed, when arguments are probably not attached yet. The result callback reads the role only when a result arrives. A missing signatureUrl extra still becomes an empty string, is stored, and is then refused by the role's isNullOrEmpty check; the comment there needs rewording because that check no longer sits in onVerify itself.

A test should pin down onVerify for each role with each required field missing in turn, including a score that is empty while its digit is absent from onlineRequirement. It should also cover the order when several fields are empty at once, and a complete page returning true. The new case is an unrecognised page type: an empty userSign must fail with the student message, and filling it must let the step through. A returned URL on such a page should land in userSign and leave teacherSign alone.

@@ -3,7 +3,7 @@
  * against the activity-scoped MiniOnlineSubmitVM. Mark rows come from mMiniDetail, and an editable
  * signature block follows them. Tapping that block launches SignatureActivity, and the returned
  * URL is written into the matching field of modelData and shown. onVerify then checks only the
- * required fields for this page's role.
+ * required fields for this page's role. Whatever differs between the two roles is kept in SignRole.
  */
 package com.ek.mini.fragment
 
@@ -37,15 +37,22 @@
         ViewModelProvider(requireActivity())[MiniOnlineSubmitVM::class.java]
     }
     /**
-     * Defaults to TEACHER when the argument is missing. Any other value gets the student title and
-     * signature field, but the checks in onVerify run only for exactly TEACHER or STUDENT.
+     * Defaults to TEACHER when the argument is missing. Only mRole reads it; everything else on
+     * this page asks the role.
      */
     private val  mPageType by arguments(PAGE_TYPE, TEACHER)
+    /**
+     * The one place where the page type is interpreted. Any value other than TEACHER is the
+     * student, for what is shown and stored as well as for the checks in onVerify.
+     */
+    private val mRole by lazy {
+        if (mPageType == TEACHER) SignRole.TEACHER else SignRole.STUDENT
+    }
     private val mMarkAdapter by lazy {
-        SignMarkAdapter(mPageType)
+        SignMarkAdapter(mRole.pageType)
     }
     private val mSignatureAdapter by lazy {
-        SignatureAdapter(mEnableEdit = true, if (mPageType == TEACHER) "带教老师签字" else "学员签字")
+        SignatureAdapter(mEnableEdit = true, mRole.signatureTitle)
     }
 
     override fun initFragmentData() {
@@ -68,7 +75,10 @@
             mMarkAdapter.item = it
             // Preloads whichever existing signature, teacherSign or userSign, belongs to this
             // page's role from the emitted detail.
-            mSignatureAdapter.item = if (mPageType == TEACHER) it?.teacherSign else it?.userSign
+            mSignatureAdapter.item = when (mRole) {
+                SignRole.TEACHER -> it?.teacherSign
+                SignRole.STUDENT -> it?.userSign
+            }
         }
     }
 
@@ -86,13 +96,9 @@
                 return@registerForActivityResult
             }
             // A missing extra becomes "", which is stored as is and later rejected by the
-            // isNullOrEmpty check in onVerify.
+            // role's signature check, which onVerify runs.
             val signatureUrl = it.data?.getStringExtra("signatureUrl") ?: ""
-            if (mPageType == TEACHER) {
-                mViewModel.modelData.teacherSign = signatureUrl
-            } else {
-                mViewModel.modelData.userSign = signatureUrl
-            }
+            mRole.saveSignature(mViewModel, signatureUrl)
             // Updates the visible block at once. The copy stored in modelData is what onVerify and
             // the result page read.
             mSignatureAdapter.item = signatureUrl
@@ -100,11 +106,7 @@
 
     private fun setSignClick() {
         mSignatureAdapter.setOnItemClickListener { _, _, position ->
-            val signatureName = if (mPageType == TEACHER) {
-                UserUtils.getUser()?.userName
-            } else {
-                mViewModel.modelData.userInfo?.userName
-            }
+            val signatureName = mRole.signerName(mViewModel)
             val bundle = bundleOf(
                 "titleText" to "设置签名",
                 "signatureName" to "签名",
@@ -127,45 +129,69 @@
      * The satisfaction score is required only when onlineRequirement contains "1" for the teacher
      * or "2" for the student, matched as a substring. For example, "1" makes the teacher score
      * required while the student score stays optional. The teacher comment and each role's
-     * signature are always required.
+     * signature are always required. The checks themselves belong to SignRole.
      */
     override fun onVerify(): Boolean {
-        mViewModel.modelData.run {
-            if (mPageType == TEACHER) {
-                if (teacherSatisfiedScore.isNullOrEmpty() && onlineRequirement?.contains("1") == true) {
-                    ToastUtils.showToast(requireContext(), "带教老师对评估的满意程度不能为空")
-                    return false
+        val message = mRole.missingFieldMessage(mViewModel) ?: return true
+        ToastUtils.showToast(requireContext(), message)
+        return false
+    }
+
+    /**
+     * Everything that depends on who is signing. A page has exactly one role, so its title, signer,
+     * stored signature and required fields cannot disagree.
+     */
+    private enum class SignRole(val pageType: String, val signatureTitle: String) {
+        TEACHER(MiniOnlineSignFragment.TEACHER, "带教老师签字") {
+            override fun signerName(viewModel: MiniOnlineSubmitVM): String? =
+                UserUtils.getUser()?.userName
+
+            override fun saveSignature(viewModel: MiniOnlineSubmitVM, url: String) {
+                viewModel.modelData.teacherSign = url
+            }
+
+            override fun missingFieldMessage(viewModel: MiniOnlineSubmitVM): String? =
+                viewModel.modelData.run {
+                    when {
+                        teacherSatisfiedScore.isNullOrEmpty() && onlineRequirement?.contains("1") == true ->
+                            "带教老师对评估的满意程度不能为空"
+                        teacherComment.isNullOrEmpty() -> "带教老师的评语不能为空"
+                        teacherSign.isNullOrEmpty() -> "带教老师签字不能为空"
+                        else -> null
+                    }
                 }
-            }
-            if (mPageType == TEACHER) {
-                if (teacherComment.isNullOrEmpty()) {
-                    ToastUtils.showToast(requireContext(), "带教老师的评语不能为空")
-                    return false
+        },
+        STUDENT(MiniOnlineSignFragment.STUDENT, "学员签字") {
+            override fun signerName(viewModel: MiniOnlineSubmitVM): String? =
+                viewModel.modelData.userInfo?.userName
+
+            override fun saveSignature(viewModel: MiniOnlineSubmitVM, url: String) {
+                viewModel.modelData.userSign = url
+            }
+
+            override fun missingFieldMessage(viewModel: MiniOnlineSubmitVM): String? =
+                viewModel.modelData.run {
+                    when {
+                        userSatisfiedScore.isNullOrEmpty() && onlineRequirement?.contains("2") == true ->
+                            "学员对评估的满意程度不能为空"
+                        userSign.isNullOrEmpty() -> "学员签字不能为空"
+                        else -> null
+                    }
                 }
-            }
-            if (mPageType == TEACHER) {
-                if (teacherSign.isNullOrEmpty()) {
-                    ToastUtils.showToast(requireContext(), "带教老师签字不能为空")
-                    return false
-                }
-            }
-            if (mPageType == STUDENT) {
-                if (userSatisfiedScore.isNullOrEmpty() && onlineRequirement?.contains("2") == true) {
-                    ToastUtils.showToast(requireContext(), "学员对评估的满意程度不能为空")
-                    return false
-                }
-            }
-            if (mPageType == STUDENT) {
-                if (userSign.isNullOrEmpty()) {
-                    ToastUtils.showToast(requireContext(), "学员签字不能为空")
-                    return false
-                }
-            }
-        }
-        return true
+        };
+
+        /** Name handed to the signature screen. */
+        abstract fun signerName(viewModel: MiniOnlineSubmitVM): String?
+
+        /** Writes the signature URL into this role's field of modelData. */
+        abstract fun saveSignature(viewModel: MiniOnlineSubmitVM, url: String)
+
+        /** Message for the first required field that is empty, or null when none is. */
+        abstract fun missingFieldMessage(viewModel: MiniOnlineSubmitVM): String?
     }
 
     companion object {
+        /** pageType is TEACHER or STUDENT; any other value is handled as STUDENT. */
         fun getInstance(pageType:String): MiniOnlineSignFragment =
             MiniOnlineSignFragment().withArguments(PAGE_TYPE to pageType)
         const val PAGE_TYPE = "PAGE_TYPE"
